Every gateway event that bumps a daily counter on a progress SMS record takes two accessor calls: read the counter, then write back the value plus one. In the stub, this runs once per simulated event for progCreate, mt1Success and the other counters, keyed by day. It is the busiest use of the record and the clumsiest to write. Each counter should get a single call that adds one in place. Values must stay exactly what they are today, including wrap-around at the int limit, and the XML form must not change.

The record holds one optional date string and seven primitive int counters: mt1Success, mt2Success, progComplete, progCreate, progFinish, sms1Success and sms2Success. For each counter it has only a plain getter and setter. Nothing else in the class changes a counter. The comment above the counters says a missing element reads as 0 and that setters accept any int, negatives included.

The gateway stub keeps one record per day in a map. For each event it does `record.setProgCreate(record.getProgCreate() + 1)` or the same for `mt1Success`. So the most frequent operation on this type is a read-modify-write spread over two virtual calls. Each call names the same counter twice, and the same pair of method names has to be typed correctly at every call site. A slip such as reading mt1Success and writing mt2Success compiles without complaint. On a path that runs per event, a caller that wants "one more" should not have to take the value out of the object and put it back.

I want one method per counter that adds one to the field directly, `mt1Success++` inside the class. That is a single call for the caller and a single field update for the record. The JIT may well inline the getter and setter pair today, but the increment leaves nothing to inline away, and the call sites get shorter and harder to get wrong. I keep the existing getters and setters exactly as they are. Callers and JAXB tooling may depend on them, and the test reads `getProgCreate()` and `getDate()`.

One alternative is a single method that takes a counter selector, an enum or a string, and switches on it. That puts a branch back on the hot path and adds a type this class has no other use for. Another is a bulk method that adds a whole set of deltas at once. That suits merging records, but the stub bumps one counter per event, so it would mostly be called with six zeros. Seven small methods, one per existing property and named after it, match the one-accessor-per-property shape the class already has.

Serialization does not change. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores methods, whether they are accessors or not. The new methods add no fields and no annotations, and `propOrder` stays the same, so the element order and the empty namespace on every element are unchanged on the wire. A record built with increments marshals byte for byte like one built with get and set.

Semantics must match `get() + 1` followed by `set()` exactly. Both are plain int arithmetic, so both wrap silently. A counter at 2147483647 becomes -2147483648 either way. I do not add an overflow check. It would change today's behaviour, and the class comment already says counters accept any int. I extend that comment so it states that the increment methods add one in place and wrap the same way. That keeps the comment true instead of leaving readers to guess whether the new path saturates or throws.

Take a fresh record from `new ProgSmsRecord()` whose progCreate reads 0. Today the stub calls `setProgCreate(getProgCreate() + 1)` twice and the field ends at 2. With the new method, two calls to `incrementProgCreate()` also leave it at 2, and `getProgCreate()` returns 2. That is what the existing assertion expects if the record comes through the stub. The other six counters stay at 0 in both cases, and the date stays null until the stub sets it to the day's string. For a record whose mt1Success was set to -1 by hand, one increment gives 0 both ways.

Thread safety is unchanged. The fields are plain ints with no synchronization. Concurrent get-then-set from two threads can lose updates today, and a `++` on a plain field can too. The stub probably updates its map from one thread, but that still has to be checked. I make no promise of atomicity, and the comment claims none. Switching to atomic fields would change the JAXB binding and the getter types, which is out of scope.

The methods go next to the accessors they belong to, paired by property name. The mt pair follows `setMt2Success`, progComplete and progCreate follow `setProgCreate`, progFinish follows its setter, and the sms pair follows `setSms2Success`. Each has the same short javadoc style as the surrounding accessors, and `ObjectFactory` needs nothing. The stub can then move to the new calls, though its current get/set code keeps compiling and behaving identically.

A test should pin several points. Each increment method, starting from a new record, takes its own counter from 0 to 1 and leaves the other six counters and the date untouched. Repeated increments add up the same way as repeated `set(get() + 1)`. Incrementing at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. Finally, marshalling a record filled through increments gives the same XML as one filled through setters with the same values.

@@ -50,7 +50,9 @@
     @XmlElement(namespace = "")
     protected String date;
     // The counters are primitive ints. A missing element reads as 0, so an explicit zero cannot be
-    // told apart from an absent value. Setters accept any int, including negatives.
+    // told apart from an absent value. Setters accept any int, including negatives. Each counter
+    // also has an increment method that adds one to the field in place. Like get() + 1 followed by
+    // set(), it wraps silently past Integer.MAX_VALUE. The methods do not affect the XML binding.
     @XmlElement(namespace = "")
     protected int mt1Success;
     @XmlElement(namespace = "")
@@ -115,6 +117,22 @@
     }
 
     /**
+     * Adds one to the value of the mt1Success property.
+     * 
+     */
+    public void incrementMt1Success() {
+        mt1Success++;
+    }
+
+    /**
+     * Adds one to the value of the mt2Success property.
+     * 
+     */
+    public void incrementMt2Success() {
+        mt2Success++;
+    }
+
+    /**
      * Gets the value of the progComplete property.
      * 
      */
@@ -147,6 +165,22 @@
     }
 
     /**
+     * Adds one to the value of the progComplete property.
+     * 
+     */
+    public void incrementProgComplete() {
+        progComplete++;
+    }
+
+    /**
+     * Adds one to the value of the progCreate property.
+     * 
+     */
+    public void incrementProgCreate() {
+        progCreate++;
+    }
+
+    /**
      * Gets the value of the progFinish property.
      * 
      */
@@ -163,6 +197,14 @@
     }
 
     /**
+     * Adds one to the value of the progFinish property.
+     * 
+     */
+    public void incrementProgFinish() {
+        progFinish++;
+    }
+
+    /**
      * Gets the value of the sms1Success property.
      * 
      */
@@ -194,4 +236,20 @@
         this.sms2Success = value;
     }
 
+    /**
+     * Adds one to the value of the sms1Success property.
+     * 
+     */
+    public void incrementSms1Success() {
+        sms1Success++;
+    }
+
+    /**
+     * Adds one to the value of the sms2Success property.
+     * 
+     */
+    public void incrementSms2Success() {
+        sms2Success++;
+    }
+
 }
